The cart badge on this page is easy to miss and can be wrong. It only changes when a cart event arrives, so a count that changes without one stays stale when the user comes back. Large counts are printed in full, and a negative count leaves the old number up.

Make the badge correct every time the page returns to the foreground, show anything above 99 as "99+", and show no badge for zero or less. When the count has grown since the user last saw the page, even if the page was recreated meanwhile, the cart icon should briefly draw attention.

The badge is driven by shopcarNum, which reads "cart_num" from PreferenceUtils and chooses between three branches: build the badge, update it, or hide it. It runs from initData while the page is being set up, and again from onEventMainThread when a ShopCarNumEvent carries 1. Nothing in the method looks at whether the user is actually watching, or at what number was there before.

That leaves a few gaps. The first is freshness. If the stored count changes and no event with num 1 is posted, the badge keeps its old text for as long as the activity lives. Returning to the page is the natural moment to correct that, since the user has probably just come back from a product page or the cart. Re-reading one integer in onResume is cheap and does not depend on every writer of the preference remembering to post.

The second gap is in the branches themselves. The first two require cart_num > 0 and the last requires cart_num == 0, so a negative value matches none of them. With a badge showing "3" and a stored value of -2, the present code leaves "3" on screen. I don't know that anything writes a negative count, but a wrong number is the worst answer to one. Treating everything below zero as zero hides the badge and also frees -1 for use as a marker.

The third is the text. String.valueOf(cart_num) goes straight into a badge set to text size 10 and anchored to a small icon. A count of 120 is written as "120", and a four-digit count would cover still more of the icon. Capping the text at "99+" is the usual convention and keeps the badge to three characters at most. Exactly 99 still reads "99"; the cap starts at 100.

The larger piece is feedback. When something lands in the cart, the only sign today is a digit changing in a tiny badge, and if it happens while another screen covers this one, the user never sees it change. I want the icon to pulse when the count grows, which means the activity must remember the count the user last saw, not merely the count last drawn.

That distinction shapes the design. Events still reach the activity while it is paused, because the unregister call sits in onDestroy. I could ignore events in that state and let onResume catch up, but a paused activity can still be partly visible, for instance under a dialog-style screen, and today its badge would update there. So the badge is always redrawn, while the comparison and the remembered value are only touched when an onScreen flag, set in onResume and cleared in onPause, is true.

Take a page last seen with 3 items, and suppose the user opens a product and adds two more. The event arrives with the stored count at 5. Under the present lines the badge becomes "5" and that is all. Under the new ones the badge also becomes "5" at once, but seenCartNum stays at 3 because the page is not in front. On return, onResume reads 5 again, finds it greater than 3, pulses the icon and only then records 5.

The first display needs care. On a fresh start there is no earlier count, and pulsing just because the cart already holds 4 items would be noise. seenCartNum therefore begins at CART_NUM_UNSEEN, which is -1, and the pulse is skipped while it has that value. The initial call in initData runs before onResume, so it draws the badge without marking anything as seen; the first onResume then records the number quietly. A cart seen at 0 that goes to 1 does pulse, which is right, because zero is a count the user has really seen.

The system may also destroy this activity while another covers it, or recreate it on a configuration change. A plain field would lose the last seen value, and the growth would go unnoticed in just the background case I care about. Saving the integer in onSaveInstanceState and restoring it in onCreate covers that. Since it is only updated on screen, whatever gets saved is the number the user last had in front of them, and a missing key falls back to the unseen marker.

For the effect, a ScaleAnimation on iv_cat is enough and needs only platform classes. BadgeView might offer an animated way of showing itself, but I would have to check that, and animating the badge would do nothing for someone who has not noticed it. The scale goes down to 0.7 and back instead of up, because the badge probably wraps the icon in a container of its own, and growing past those bounds could be clipped. A CycleInterpolator with 0.5 cycles runs out and back in a single pass, so no repeat count is needed.

That single pass matters for the delay too. On return, the closing screen's transition may hide the first moments, so the pulse from onResume starts after 250 milliseconds. A start offset combined with a reversing repeat would be applied again before the second half and freeze the icon in the middle, whereas with one pass it simply waits once. Events handled in the foreground pass 0, so there the response is immediate. If a second increase comes during a pulse, starting a new animation on the same view replaces the old one, which is fine.

Decreases stay silent. If the count falls from 5 to 2 on screen, seenCartNum becomes 2, and a later 3 pulses again. If items are added and removed again while the page is covered, the return compares equal numbers and nothing moves, which is honest about the net result.

Nothing changes for callers. HomeJumpUtils creates an Intent for ShengXianActivity, and that works as before since no new extra is required. The preference key and the meaning of the event are untouched too: num values other than 1 are still ignored.

A test should pin the boundaries rather than the animation's look. Stored counts of 0, 1, 99, 100 and -2 should give no badge, "1", "99", "99+" and no badge, the last one also when a badge was already up. A count changed without an event while paused should be right after resume. For the pulse, a first resume with 4 items must not animate the icon, a rise from 3 to 5 while paused must animate it on resume, and the same rise across a save and recreate must do so as well. A rise seen in the foreground should animate once, with the following resume staying still.

@@ -3,7 +3,9 @@
  * title bar with an image. The bar also gets a message button and an orange back action. A cart
  * icon opens the cart and carries a badge with the count read from PreferenceUtils "cart_num". The
  * activity registers with EventBus in onCreate and unregisters in onDestroy. In between, a
- * ShopCarNumEvent whose num is 1 re-reads the stored count and refreshes the badge.
+ * ShopCarNumEvent whose num is 1 re-reads the stored count and refreshes the badge, and so does
+ * every return to the foreground. When the count has grown since the user last saw this page, the
+ * cart icon pulses once.
  */
 package com.telrilor.app.activity.product;
 
@@ -13,6 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.telrilor.app.activity.member.LoginHelper;
@@ -31,15 +36,34 @@
 
 //仅作为容器，挂载HaitaoFragment
 public class ShengXianActivity extends ActionBarActivity{
+    private static final String STATE_SEEN_CART_NUM = "seen_cart_num";
+    private static final int MAX_BADGE_NUM = 99; // 角标最大显示数量
+    // Value of seenCartNum before the user has seen any count. Real counts are never below zero.
+    private static final int CART_NUM_UNSEEN = -1;
+    // The icon shrinks to this scale and comes back, so it never leaves its own bounds.
+    private static final float PULSE_SCALE = 0.7f;
+    private static final long PULSE_DURATION = 300;
+    // Gives the closing screen time to get out of the way before the icon moves.
+    private static final long RETURN_PULSE_DELAY = 250;
+
     private ImageView iv_cat;//购物车
     /**
      * Stays null until the first time the stored cart count is above zero.
      */
     private BadgeView badge = null; // 购物车数量
+    /**
+     * The cart count at the last refresh made while this page was in the foreground.
+     */
+    private int seenCartNum = CART_NUM_UNSEEN;
+    private boolean onScreen = false; // 页面是否在前台
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shengxian);
+        // A recreated page still knows which count the user saw before it was destroyed.
+        if (savedInstanceState != null) {
+            seenCartNum = savedInstanceState.getInt(STATE_SEEN_CART_NUM, CART_NUM_UNSEEN);
+        }
 
         Intent intent=getIntent();
         String ishaitao=intent.getStringExtra("ishaitao");
@@ -84,8 +108,16 @@
         getActionTitleBar().addAction(imgAction);
         initData();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen = true;
+        // The count may have changed without an event while another page was in front.
+        shopcarNum(RETURN_PULSE_DELAY);
+    }
     private void initData(){
-        shopcarNum();
+        // Only draws the badge; the count is marked as seen in onResume.
+        shopcarNum(0);
         iv_cat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,25 +131,57 @@
         });
     }
     // 购物车数量处理
-    private void shopcarNum() {
-        // The badge is created lazily. For a stored count of 3 with no badge, it is built and
-        // shows "3". Later counts above zero update that text, and a count of 0 hides it. A count
-        // of 0 with no badge, or a negative count, changes nothing.
-        int cart_num = PreferenceUtils.getInt("cart_num", 0);
-        if (badge == null && cart_num > 0) {
+    private void shopcarNum(long pulseDelay) {
+        // A negative count is treated as an empty cart.
+        int cart_num = Math.max(0, PreferenceUtils.getInt("cart_num", 0));
+        showCartNum(cart_num);
+        // In the background only the badge is updated. seenCartNum keeps its old value, so the
+        // next onResume still notices that the count has grown.
+        if (!onScreen) {
+            return;
+        }
+        if (seenCartNum != CART_NUM_UNSEEN && cart_num > seenCartNum) {
+            pulseCartIcon(pulseDelay);
+        }
+        seenCartNum = cart_num;
+    }
+    // 显示或隐藏购物车角标
+    private void showCartNum(int cart_num) {
+        if (cart_num == 0) {
+            if (badge != null) {
+                badge.hide();
+            }
+            return;
+        }
+        // The badge is created lazily, for the first count above zero.
+        if (badge == null) {
             badge = new BadgeView(ShengXianActivity.this, iv_cat);
             badge.setBadgePosition(2);
             badge.setBadgeMargin(1);
             badge.setTextSize(10);
+        }
+        // 99 is shown as "99", 100 and above as "99+".
+        if (cart_num > MAX_BADGE_NUM) {
+            badge.setText(MAX_BADGE_NUM + "+");
+        } else {
             badge.setText(String.valueOf(cart_num));
-            badge.show();
-        } else if (badge != null && cart_num > 0) {
-            badge.setText(String.valueOf(cart_num));
-            badge.show();
-        } else if (badge != null && cart_num == 0) {
-            badge.hide();
-        }
-
+        }
+        badge.show();
+    }
+    // 购物车数量增加时的图标动画
+    private void pulseCartIcon(long delay) {
+        ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Half a cycle goes to PULSE_SCALE and back in one run, so the delay applies only once.
+        pulse.setInterpolator(new CycleInterpolator(0.5f));
+        pulse.setDuration(PULSE_DURATION);
+        pulse.setStartOffset(delay);
+        iv_cat.startAnimation(pulse);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEN_CART_NUM, seenCartNum);
     }
     @Override
     public void addDefaultReturnAction() {
@@ -150,9 +214,16 @@
     public void onEventMainThread(ShopCarNumEvent event) {
         // Only events carrying 1 trigger a refresh; any other num is ignored.
         if (event.getNum() == 1) {
-            shopcarNum();
-        }
-
+            // In the foreground a grown count pulses the icon at once.
+            shopcarNum(0);
+        }
+
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Events still arrive after this, but the user may no longer see their effect.
+        onScreen = false;
     }
     @Override
     protected void onDestroy() {
